Copying a folder hierarchy always stops to show a modal "Folder already exists! Do you want to overwrite it?" dialog whenever the destination folder exists. Code that runs without a user at the screen cannot use the folder copy at all: automated tests, batch jobs, or a caller that has already confirmed with the user. Callers need a way to say that an existing destination may simply be replaced, without any prompt. The current behaviour, which asks first and gives up on any answer but OK, must stay the default for everyone who uses the two-argument call today.

Today `copyFolder(File srcDir, String destDirName)` checks whether `destDir` exists. If it does, the method calls `GenericPopupInfo.okCancelWarning` with a fixed HTML message and blocks on that modal dialog. Only `GenericPopupInfo.OK` lets it continue. It then calls `deleteFolder(destDir)`, wraps any `IOException` in a new one naming the folder, and goes on to `mkdirs` and the copy loop. Any other answer returns false and leaves the destination as it was.

The dialog is hard-wired into the only entry point. A caller cannot copy over an existing folder without a person clicking OK. That rules out tests: the scenario test already cleans up folders with `deleteFolder` and could not use this copy. It also rules out a background job, and any dialog that has already asked the user in its own words. In a headless environment the popup probably fails outright instead of returning a decision, though that depends on `GenericPopupInfo` and still has to be checked. The weakness is the missing choice, not the deletion logic, which is fine as it is.

I want one boolean option, `askBeforeOverwrite`, on a new three-argument `copyFolder`. The existing two-argument method becomes a one-line delegate that passes `true`, so its behaviour is unchanged: same prompt, same text, same false on cancel. I considered a separate method such as a "force" copy with its own body. That would duplicate the whole loop. I also considered moving the prompt out to callers entirely, but that would silently change what the current signature does. A flag on the one real implementation keeps a single code path.

Inside the existing-destination branch, the prompt moves into `if(askBeforeOverwrite)`. The test flips to `decision != GenericPopupInfo.OK`, which returns false early. That is the same outcome as the old `else return false`, just stated first. After that block the deletion runs for both cases: confirmed by the user, or not asked at all. The try/catch around `deleteFolder` and its exception message stay character for character. The comment that described the dialog also claimed "OK removes the whole destination first". That is no longer the only way in, so I split it: the dialog comment keeps the part about cancel leaving the destination untouched, and a new comment says the removal happens when confirmed or when not asked.

The recursive call for subdirectories passes `askBeforeOverwrite` along. In practice it makes no difference. Nested destinations are built under the `destDir` that was just deleted and recreated by `mkdirs`, so they cannot already exist, and neither value of the flag ever triggers anything below the top level. Passing the flag is still the honest choice: if someone later changes the deletion step, the nested levels should follow the caller's wish rather than suddenly pop up dialogs. The comment above that call says the overwrite prompt only appears at the top level. I reword it to say the overwrite check only matters there and the flag is passed on unchanged.

Take an example. The destination `/tmp/out` exists with an old file `old.txt`, and the source `/tmp/src` holds `a.txt`. Under the present lines, `copyFolder(src, "/tmp/out")` shows the dialog. Cancel returns false and leaves `old.txt` in place. OK deletes `/tmp/out`, recreates it and copies `a.txt`, returning true. Under the new lines the two-argument call does exactly the same. `copyFolder(src, "/tmp/out", false)` shows nothing. It deletes `/tmp/out`, recreates it, copies `a.txt` with its modification time, and returns true. Afterwards `old.txt` is gone.

The second example is a destination that does not exist yet, say `/tmp/new/out`. The branch is skipped whatever the flag says. `mkdirs` creates `/tmp/new` and `/tmp/new/out`, and the copy proceeds. Both signatures behave identically there, so the flag only ever matters when something would be overwritten.

Some edge cases stay as they are and I leave them alone on purpose. If the source does not exist, the method still returns false before any check of the destination. If `mkdirs` fails, it still returns false. A failing entry still stops the copy and leaves a partial copy behind. A source that is a plain file still reaches `srcDir.list()` unchanged. With `false`, the method deletes without asking, so a careless caller can remove data that the dialog would have guarded. The javadoc of the new parameter states plainly that an existing destination is deleted without asking, so that is a conscious choice at the call site.

Nothing else in the class needs to change. `deleteFolder`, `deleteFolderContent` and `copyFile` are used exactly as before, and no other method in the file calls `copyFolder`. The original signature and its return semantics are preserved, so existing callers compile and behave the same. The javadoc of the two-argument method now says that it asks in a dialog, which was previously only a code comment.

A test should create a destination folder with a stray file and call the three-argument form with `false`. It should then check that the call returns true without any dialog, that the stray file is gone, and that nested folders and files from the source arrive, the files with matching `lastModified` values. A second test should pin down that a non-existing destination behaves the same with either flag value. The prompting path stays covered by manual use, since a modal dialog does not fit an automated run, which is exactly the gap this option closes.

@@ -58,12 +58,25 @@
 		return false;
 	}
 
+	/**Copies a folder hierarchy of arbitrary depth. If the destination folder already exists,
+	 * the user is asked in a dialog whether it may be overwritten.
+	 * @param srcDir The source folder.
+	 * @param destDirName The destination folder.
+	 * @return Whether the copy process was successfull.
+	 */
+	public static boolean copyFolder(File srcDir, String destDirName) throws IOException {
+		return copyFolder(srcDir, destDirName, true);
+	}
+
 	/**Copies a folder hierarchy of arbitrary depth.
 	 * @param srcDir The source folder.
 	 * @param destDirName The destination folder.
+	 * @param askBeforeOverwrite Whether the user is asked in a dialog before an existing
+	 * destination folder is overwritten. If false, an existing destination folder is
+	 * deleted without asking, so the copy can run where no dialog may be shown.
 	 * @return Whether the copy process was successfull.
 	 */
-	public static boolean copyFolder(File srcDir, String destDirName) throws IOException {
+	public static boolean copyFolder(File srcDir, String destDirName, boolean askBeforeOverwrite) throws IOException {
 
 		String sep = File.separator;
 		String srcDirName = srcDir.getAbsolutePath();
@@ -72,18 +85,19 @@
 		if(srcDir.exists()) {
 			if(destDir.exists()) {
 
-				// Blocks on a modal dialog. Any answer but OK, including closing the dialog,
-				// returns false with the destination untouched; OK removes the whole destination
-				// first.
-				int decision = GenericPopupInfo.okCancelWarning(null, "<html>Folder already exists!<br>Do you want to overwrite it?</html>");
-				if(decision == GenericPopupInfo.OK) {
-					try {
-						deleteFolder(destDir);
-					} catch (IOException e) {
-						throw new IOException("Error occurred while deleting problem folder '" + destDir.getAbsolutePath() + "': " + e.getMessage());
-					}
-				} else
-					return false;
+				if(askBeforeOverwrite) {
+					// Blocks on a modal dialog. Any answer but OK, including closing the dialog,
+					// returns false with the destination untouched.
+					int decision = GenericPopupInfo.okCancelWarning(null, "<html>Folder already exists!<br>Do you want to overwrite it?</html>");
+					if(decision != GenericPopupInfo.OK)
+						return false;
+				}
+				// Confirmed by the user or not asked at all: the whole destination is removed first.
+				try {
+					deleteFolder(destDir);
+				} catch (IOException e) {
+					throw new IOException("Error occurred while deleting problem folder '" + destDir.getAbsolutePath() + "': " + e.getMessage());
+				}
 			}
 			if(srcDir.isDirectory()) {
 				// mkdirs also creates missing parents of destDirName.
@@ -96,9 +110,9 @@
 				File nextFile = new File(srcDirName+sep+fileList[i]);
 				if (nextFile.isDirectory()) {
 					// Nested destinations lie inside the freshly created destDir, so the overwrite
-					// prompt only appears at the top level. The first failing entry stops the copy
-					// and leaves a partial copy behind.
-					if(!copyFolder(nextFile, destDirName + sep + fileList[i]))
+					// check only matters at the top level; the flag is passed on unchanged. The first
+					// failing entry stops the copy and leaves a partial copy behind.
+					if(!copyFolder(nextFile, destDirName + sep + fileList[i], askBeforeOverwrite))
 						return false;
 
 				} else {
